The layout-3 "all collections" screen says nothing about what it is doing. When it comes up empty, stays on the skeleton, or stops paging with the "loading more" row stuck on, nobody can tell from the device log why. It could have been opened without arguments, be listing a menu entry's children, be on some page, or have failed to start a request.

The screen should leave enough in the log to answer those questions. Quiet, unusual situations should be reported, and page requests should be traceable on demand. Its behaviour and what callers see must stay the same.

Right now `onCreateView` reads `collectionId`, `parentId` and `collectionType` from the arguments only when `getArguments()` is non-null. It shows a skeleton over the recycler view and then calls `loadMore(adapter)`. `loadMore` builds a fresh `pageList` and a `CollectionType3Callback`. It then takes one of two paths. When `parentId` is set it calls `loadNextPage(childCollectionIds(parentId), pageList, done::onFinished)`. Otherwise it calls the plain `loadNextPage(pageList, done::onFinished)`. None of this writes a single line to the log, so every decision the screen makes is invisible.

Several of those decisions can go quietly wrong. A missing arguments bundle silently turns the screen into a whole-shop listing, because all three fields stay null. Choosing the parent path or the whole-shop path depends only on whether `parentId` is null, and nothing records which path was taken. The scroll listener sets `progressLayout` to VISIBLE before it calls `loadMore`. UiUpdateTask hides it again, hides the skeleton on page 0, and passes `parentId`, `collectionType` and `page` to the adapter. If `loadNextPage` throws before the callback ever runs, the row stays visible. The scroll listener only asks for more while the row is GONE, so paging stops for good. The exception leaves behind a stack trace, but not the screen state that led to it.

I want to solve this on this screen rather than in the scroll listener or in UiUpdateTask. The fields that explain the behaviour all live here, and `loadMore` is the one funnel that both the first load and every later page go through. Logging in the listener would miss the initial load from `onCreateView`. Logging in UiUpdateTask would only see requests that actually completed.

The logging splits into two levels. The per-request trace goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal build does not build strings on every scroll, and someone chasing a problem can turn the trace on for the tag. The situations that are unusual in themselves go out as warnings or errors unconditionally: a fragment opened without arguments, a skeleton that did not come back from `show()`, and a failed request. The tag is a private constant, "AllCollectionType3", well under the platform's length limit for tags. The import of `android.util.Log` comes from the platform the file already builds against.

To keep the messages consistent, one private helper puts the paging state on one line. It includes `page`, `collectionId`, `parentId`, `collectionType`, and whether the loading row is currently visible. `page` is the numeric field UiUpdateTask already reads from this fragment. The visibility part checks `progressLayout` for null, because `describeState` can run from the debug trace in `onCreateView` before the layout fields are assigned. Both branches of `loadMore` log with this helper, and each says which path it takes.

The failure case wraps both `loadNextPage` calls in a try that catches `RuntimeException`, logs the state as an error with the exception attached, and rethrows the same exception. Callers see exactly what they see today: the same exception, the same control flow, no swallowing. I leave the creation of `pageList` and `done` outside the try, because the state line is about the request, not about building the callback. I do not try to reset `progressLayout` in the catch. That would change behaviour, and the task is only to make the stuck state diagnosable.

For the skeleton, UiUpdateTask already guards `skeletonScreen` against null, so `show()` can probably return null in some setups. When it does, the screen shows an empty list until the first page arrives. A warning there tells whoever is looking at a blank screen that this is expected. The class comment and the `loadMore` comment gain a sentence each about what is logged and under which tag.

Take a screen opened with parentId "12", no collectionId and collectionType "grid", with debug enabled for the tag. Today the first load writes nothing. Afterwards it writes "onCreateView page=0 collectionId=null parentId=12 collectionType=grid loadingMoreShown=false", because `progressLayout` is not yet assigned at that point. It then writes "loadMore: child collections of the menu entry, " followed by the same state. A later scroll-triggered request shows loadingMoreShown=true, since the listener has just made the row visible. Opened with no bundle at all, the screen now always writes the warning "opened without arguments, listing the whole shop's collections", even with debug off, and then traces "loadMore: all collections of the shop, …" with parentId=null.

A test should check that `loadMore` still rethrows whatever `loadNextPage` throws, and that the visibility assertions on `progressLayout` in the existing test keep holding. The paging flow itself is untouched, so UiUpdateTask and the scroll listener need no change.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
  * opened for ({@link #collectionId}, "collectionId" argument; NavigationClickListener4 kind 3).
  * A skeleton stands in for the list until the first page is in; CollectionType3ScrollListener
  * asks for the next pages and CollectionType3Callback (UiUpdateTask) shows them.
+ * Page requests are traced at debug level under the "AllCollectionType3" log tag; missing
+ * arguments, a missing skeleton and failed requests are always logged.
  */
 public class AllCollectionType3Fragment extends AllCollectionType2Fragment {
+
+    /** Log tag; turn on the request trace with "setprop log.tag.AllCollectionType3 DEBUG". */
+    private static final String TAG = "AllCollectionType3";
 
     /** The collection the screen was opened for, null for the whole shop. */
     public String collectionId;
@@ -47,6 +53,11 @@
             collectionId = getArguments().getString("collectionId");
             parentId = getArguments().getString("parentId");
             collectionType = getArguments().getString("collectionType");
+        } else {
+            Log.w(TAG, "opened without arguments, listing the whole shop's collections");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView " + describeState());
         }
         View view = inflater.inflate(R.layout.fragment_all_collections_type3, container, false);
         view.findViewById(R.id.allProductsButton).setOnClickListener(new NavigationClickListener4(this, 3));
@@ -60,19 +71,46 @@
         skeleton.adapter = adapter;
         skeleton.itemLayoutRes = R.layout.item_skeleton_news;
         skeletonScreen = skeleton.show();
+        if (skeletonScreen == null) {
+            Log.w(TAG, "skeleton not shown, the list stays empty until the first page arrives");
+        }
         recyclerView.addOnScrollListener(new CollectionType3ScrollListener(this));
         loadMore(adapter);
         return view;
     }
 
-    /** Loads the next page (of the menu entry's collections when there is one); UiUpdateTask shows it. */
+    /**
+     * Loads the next page (of the menu entry's collections when there is one); UiUpdateTask shows it.
+     * Each request is logged at debug level with the paging state, and a failure to start it is
+     * logged as an error with that state before it is rethrown.
+     */
     public void loadMore(AllCollectionsType3Adapter adapter) {
         List<CategoryModel> pageList = new ArrayList<>();
         CollectionType3Callback done = new CollectionType3Callback(this, pageList, adapter);
-        if (parentId != null) {
-            loadNextPage(childCollectionIds(parentId), pageList, done::onFinished);
-        } else {
-            loadNextPage(pageList, done::onFinished);
+        try {
+            if (parentId != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadMore: child collections of the menu entry, " + describeState());
+                }
+                loadNextPage(childCollectionIds(parentId), pageList, done::onFinished);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadMore: all collections of the shop, " + describeState());
+                }
+                loadNextPage(pageList, done::onFinished);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMore: could not request the next page, " + describeState(), e);
+            throw e;
         }
     }
+
+    /** The paging state of the screen in one line, for the log. */
+    private String describeState() {
+        return "page=" + page
+                + " collectionId=" + collectionId
+                + " parentId=" + parentId
+                + " collectionType=" + collectionType
+                + " loadingMoreShown=" + (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE);
+    }
 }
